Editing an existing parent contact loses its relation. The dialog prefills the relation field with the stored relation value instead of the label that the picker offers. Submitting without touching that field therefore sends an update whose relation id is -1. Adding a contact with the relation left unpicked also goes through with -1. The dialog should show a stored relation as its familiar label. It should send back the right id when the relation is left unchanged, and it should never publish an add or an update whose relation maps to no known id.

The submit handler turns the relation text into an id by comparing it with the three picker labels FATHER, MOTHER and ELDER, giving 1, 2 and 99. Any other text keeps the starting value of -1, and that -1 goes straight into the ParentInfoBean. That bean is published on ADD_PARENT or UPDATE_PARENT_INFO. The mapping only knows labels, so it only works when tvRelation holds exactly one of those three strings.

The edit-mode prefill at the end of initViews breaks that assumption. It calls tvRelation.setText(parentInfos.getRelationid()). Going by the getter's name, what comes back is the stored relation id, not a label. If it is a string such as "2", the field shows "2". The user then changes only the name, submits, and the handler finds "2" in the field, matches none of the labels and sends relationid -1. A relation that was correct is overwritten with an invalid one. If the getter returns an int, setText takes the resource-id overload and probably fails outright or shows unrelated text. Either way the prefilled value does not match what the submit handler expects to read back.

The second path to -1 is the comment in the handler itself. It names a relation field left unpicked as a case that stays -1. The completeness check only rejects an empty relation, so the field probably carries placeholder text from the layout. In that case an unpicked relation passes TextUtils.isEmpty and is published as -1 on ADD_PARENT as well. AddStuFragment and StuInfoFragment open the dialog in add mode with init(getActivity(), null, -1). ParentViewHelper and the old fragments open it in edit mode with an existing ParentInfo. So both paths are reachable in practice.

The fix has two parts. The first is to translate in both directions between labels and ids in one place. The second is to stop the dialog from ever publishing an id it could not map. I will move the label-to-id comparison out of the click lambda into a small static helper, relationIdOf. I will add its reverse, relationLabelOf, which the prefill uses. The ids 1, 2 and 99 and the sentinel -1 become named constants next to the label constants, so the two helpers cannot drift apart. The published values stay exactly 1, 2 and 99, since the receiving code and probably the server depend on them.

For the prefill I pass String.valueOf(parentInfos.getRelationid()) to relationLabelOf. That call compiles whether the getter returns an int, an Integer or a String, and it always goes through the text overload of setText. relationLabelOf trims the value. If the value is already one of the labels, it returns it unchanged, so data that stored labels keeps working. If it is "1", "2" or "99", it returns the matching label. Anything else, including the "null" that String.valueOf gives for a null reference, returns null. The prefill then does not touch the field, and the layout's default stays visible for the user to pick from. Clearing the field or writing the raw value into it would look like a real choice that the handler then rejects.

I could have taught the submit handler to accept both labels and numeric strings. That would hide the mismatch rather than fix it. The field would still show a bare number to the user, and the picker would still offer labels that look different from what is on screen. Mapping once at display time keeps what the user sees consistent with what the picker writes.

For the guard, I compute relationid before validation and treat relationid == UNKNOWN_ID like an empty field. The user then gets the existing "请填写完整" toast. Reusing that message adds no new user-facing text, and it fits, because a relation that maps to nothing really is an unfilled required field. The isEmpty check on relation stays as well. It is redundant now, since an empty string maps to UNKNOWN_ID, but keeping it leaves the existing condition readable. The relation text is trimmed before mapping, exactly as the old code trimmed rela, so surrounding whitespace behaves the same as before.

This changes the order of feedback in one case. Before, an unpicked relation with a bad phone got the phone toast, and an unpicked relation with a good phone was published with -1. Now the completeness toast comes first and nothing is published until a relation is picked. A caller notices this only as the absence of -1 events: every ADD_PARENT and UPDATE_PARENT_INFO bean now carries 1, 2 or 99. Events with valid relations are unchanged, and so are setViewId, the branch between update and add, and the call to dismiss.

Take an edit-mode example where the stored relation comes back as "2". Today the field shows "2", and an unchanged submit publishes UPDATE_PARENT_INFO with relationid -1. With the new lines the field shows 母亲, the handler maps it back to 2, and the update carries 2. Take an add-mode example where the user types a name and a valid phone but never opens the picker. Today ADD_PARENT fires with relationid -1 and the dialog closes. Now the "请填写完整" toast appears and the dialog stays open. If the stored relation is already the label 父亲, both old and new code show 父亲 and send 1.

The phone lock is untouched. It applies only when the activity is a StuInfoActivity in edit mode. The name and phone checks are untouched too, including the documented handling of a phone made only of spaces. I will leave the comment about trimming in the handler and extend it to say that an unmapped relation counts as incomplete. The comment about the -1 fallback in the mapping block goes away with the block, because the sentence "stays -1" will no longer be true of anything that is sent.

Other comments need updating as well. The class description will say that the prefill shows the relation as a label and that completeness includes a relation that maps to a known id. The prefill comment will say why the stored value is translated and what happens when it matches nothing. The relationPicker documentation will note that the picked label is mapped to an id on submit, and that the picker list holds exactly the labels that map.

A test should pin down the round trip for each pair: relationIdOf(relationLabelOf("1")) gives 1, and the same for 2 and 99. It should check that relationLabelOf returns labels unchanged, and that it returns null for "null", "", "3" and arbitrary text. On the dialog, it should check that an edit-mode prefill with id 2, submitted unchanged, publishes 2. It should check that a submit with the field unpicked publishes nothing on either subject and keeps the dialog showing. Finally, it should confirm that a relation picked from the list still publishes the same ids as before.

@@ -2,9 +2,10 @@
  * Form dialog for adding or editing a parent contact, made of a name, a phone number and a
  * relation chosen from a picker. init must be called before the dialog is shown, because onCreate
  * reads activity and parentInfos to decide the mode. A non-null parentInfos means edit mode, which
- * prefills the fields and publishes UPDATE_PARENT_INFO tagged with the view id; otherwise submit
- * publishes ADD_PARENT. Input is checked for completeness, phone format and name length before any
- * event is sent, and the dialog closes only on a successful submit.
+ * prefills the fields, showing the stored relation as its picker label, and publishes
+ * UPDATE_PARENT_INFO tagged with the view id; otherwise submit publishes ADD_PARENT. Input is
+ * checked for completeness, including a relation that maps to a known id, then phone format and
+ * name length before any event is sent, and the dialog closes only on a successful submit.
  */
 package com.solvemex.aqjy.ui.stumanager.dialog;
 
@@ -44,6 +45,13 @@
     private static final String FATHER = "父亲";
     private static final String MOTHER = "母亲";
     private static final String ELDER = "长辈";
+    private static final int FATHER_ID = 1;
+    private static final int MOTHER_ID = 2;
+    private static final int ELDER_ID = 99;
+    /**
+     * Result of mapping a relation text that matches no label; never published.
+     */
+    private static final int UNKNOWN_ID = -1;
     private Activity activity;
     /**
      * Existing contact being edited, or null when adding a new one.
@@ -97,10 +105,13 @@
             String name = edName.getText().toString().trim();
             String relation = tvRelation.getText().toString();
             String phone = edPhone.getText().toString();
+            int relationid = relationIdOf(relation.trim());
             // The name is trimmed before the empty check, but relation and phone are checked as
             // shown. A phone made only of spaces therefore passes this step and is left to the
-            // validator.
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(relation) || TextUtils.isEmpty(phone)){
+            // validator. A relation that maps to no known id, such as a field left unpicked,
+            // counts as incomplete, so no event is ever sent with an unknown relation.
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(relation) || relationid == UNKNOWN_ID
+                    || TextUtils.isEmpty(phone)){
                 Toast.makeText(context,"请填写完整",Toast.LENGTH_SHORT).show();
             }else {
                 if(!isPhoneValid(phone)){
@@ -111,17 +122,6 @@
                     StuInfoDto.DataBean.ParentInfoBean parentInfoBean = new StuInfoDto.DataBean.ParentInfoBean();
                     parentInfoBean.setParent_name(edName.getText().toString().trim());
                     parentInfoBean.setParent_phone(edPhone.getText().toString().trim());
-                    String rela = tvRelation.getText().toString().trim();
-                    // Maps the picked label to a relation id: father 1, mother 2, elder 99; any
-                    // other text, such as a relation field left unpicked, stays -1.
-                    int relationid = -1;
-                    if(rela.equals(FATHER)){
-                        relationid = 1;
-                    }else if(rela.equals(MOTHER)){
-                        relationid = 2;
-                    }else if(rela.equals(ELDER)){
-                        relationid = 99;
-                    }
                     parentInfoBean.setRelationid(relationid);
                     if(parentInfos !=null){
                         parentInfoBean.setViewId(viewId);
@@ -137,17 +137,59 @@
         });
 
         // Prefill runs after the listeners are set, so the values are in place before the user can
-        // submit.
+        // submit. The stored relation is shown as its picker label so that an unchanged submit maps
+        // back to the same id; a value that matches no relation leaves the field for the user to
+        // pick.
         if(parentInfos != null){
             edName.setText(parentInfos.getParentname());
             edPhone.setText(parentInfos.getParentnumber());
-            tvRelation.setText(parentInfos.getRelationid());
+            String relationLabel = relationLabelOf(String.valueOf(parentInfos.getRelationid()));
+            if(relationLabel != null){
+                tvRelation.setText(relationLabel);
+            }
         }
     }
 
     private boolean isPhoneValid(String phone) {
         PhoneValidator validator =new PhoneValidator("");
         return  validator.isValid(phone);
+    }
+
+    /**
+     * Maps a picker label to its relation id: father 1, mother 2, elder 99; any other text gives
+     * UNKNOWN_ID.
+     */
+    private static int relationIdOf(String label) {
+        if(FATHER.equals(label)){
+            return FATHER_ID;
+        }else if(MOTHER.equals(label)){
+            return MOTHER_ID;
+        }else if(ELDER.equals(label)){
+            return ELDER_ID;
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Turns a stored relation, given either as one of the labels or as its id, into the label the
+     * picker shows. Returns null when the value matches no relation.
+     */
+    private static String relationLabelOf(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        if(relationIdOf(value) != UNKNOWN_ID){
+            return value;
+        }
+        if(value.equals(String.valueOf(FATHER_ID))){
+            return FATHER;
+        }else if(value.equals(String.valueOf(MOTHER_ID))){
+            return MOTHER;
+        }else if(value.equals(String.valueOf(ELDER_ID))){
+            return ELDER;
+        }
+        return null;
     }
 
     /**
@@ -162,7 +204,8 @@
 
     /**
      * The picker is built on the stored activity, so init must have supplied it. The picked label
-     * is written into tv, and the submit handler reads it back from there.
+     * is written into tv, and the submit handler reads it back from there and maps it to a relation
+     * id; the list holds exactly the labels that map.
      */
     public void relationPicker(TextView tv){
         List<String> list = new ArrayList<>();
